The enchant picker above the grindstone can only be driven with the mouse. Stepping through a long list of enchantments means clicking the small arrow buttons again and again, and pressing the arrow keys does nothing useful for the selection. Players should be able to press left and right to step back and forward through the choices, exactly as the outer buttons do, whenever there is more than one choice. When there is nothing to step through, the keys should behave as before. The choice button's tooltip should mention the keys when they apply.

Today the mixin builds three buttons in `init` and wires them to `uniqueCycle`. The back button sends id 0, and both the middle and the forward button send id 1, through `minecraft.gameMode.handleInventoryButtonClick`. Every `containerTick` runs `uniqueUpdate`. That reads `uniqueenchantsChoices()` and `uniqueenchantsSelection()` from the menu, sets the three buttons active only when `choices.size() > 1`, and rebuilds the label and tooltip. The only way to change the selection is to click a button.

The missing piece is keyboard input. The screen does not override `keyPressed`, so arrow keys go straight to the inherited handling. In the base screen they are probably used to move focus between widgets, which is not what someone flipping through enchantments wants. With two or more choices the player has to aim at a button for every step. The menu already understands ids 0 and 1, so the keyboard can reuse that path. The menu side needs no change and no new server behaviour is involved.

I will override `keyPressed` in the mixin, the same way `init` and `containerTick` are already overridden. When the key code is left or right and cycling is possible, it calls `uniqueCycle` with 0 for left and 1 for right and returns true so nothing else handles the key. In every other case it defers to `super.keyPressed`. The file does not import LWJGL, so I will not pull in the GLFW class for two numbers. Instead I add two private static final `@Unique` constants holding the GLFW codes 262 (right) and 263 (left), with a comment saying what they are. They are compile-time constants, so the mixin merges them cleanly.

Deciding when cycling is possible needs care. The obvious shortcut is to read `uniqueNext.active`. But that flag is only refreshed on tick, and it would throw before `init` has built the buttons. I add a small `uniqueCanCycle` helper instead. It returns false while `uniqueChoice` is null, the same guard `uniqueUpdate` already uses for early ticks, and otherwise checks the menu's current choice list for more than one entry. The rule matches the one that disables the buttons, so the keys and the buttons never disagree about whether stepping is allowed.

I considered mouse-wheel scrolling as a second input. But the `mouseScrolled` signature differs between game versions, while `keyPressed(int, int, int)` is what this screen class inherits across the versions that have `Button.builder` and `Tooltip`. The arrow keys also line up with the "<" and ">" labels. I also considered having the key update the label at once. The selection is synced from the server, though, so showing a guess on the client could flicker. The next tick after the sync already repaints the label, the same as after a button click.

The tooltip should tell players the keys exist, but only when they do something. Today the tooltip is the label plus " — tag bogen i resultatfeltet". I build that same component into a local, append " (← / → skifter valg)" when `several` is true, and then set it. With one choice or none the tooltip text stays exactly as it is now. The comment above it and the header comment both describe the keys, so neither stays out of date.

Edge cases: key repeat from holding an arrow arrives as repeated `keyPressed` calls, so holding right keeps stepping forward. Each step is a normal button id the menu already accepts, and the menu is presumably responsible for wrapping or clamping. With no game mode, `uniqueCycle` still drops the click, but `keyPressed` returns true, so the key is consumed quietly rather than moving focus. That matches what a click does in the same state. Escape, the inventory key and number keys have other codes and keep falling through to `super.keyPressed`.

Take a menu offering three enchantments with selection 1, so the label reads "Name (2/3)". Today, pressing the right arrow probably just moves focus to another button and the selection stays at 2/3. With the new lines, the press sends id 1, the server advances the selection, and a following tick shows "(3/3)". The tooltip also carries the arrow hint. With a single choice, the label reads "Name (1/1)" and all buttons are inactive. `uniqueCanCycle` returns false there, so the right arrow goes to `super.keyPressed` just as today, and the tooltip has no arrow hint.

A test should check that with two or more choices left sends id 0 and right sends id 1, and that both return true. With zero or one choice, and before `init`, the keys must reach the superclass unchanged. The tooltip should gain the arrow hint only when several choices exist, and the label text must be untouched in all cases.

@@ -1,7 +1,8 @@
 /*
  * Adds a row of three buttons above the grindstone window for stepping through the enchant choices
  * the menu offers. Each click sends a menu button id, 0 for back and 1 for forward, and the menu
- * changes its synced selection. Every tick the label is rebuilt from the menu's choices and index
+ * changes its synced selection. The left and right arrow keys send the same ids as the outer buttons
+ * whenever there is more than one choice. Every tick the label is rebuilt from the menu's choices and index
  * as the enchant name plus its position, e.g. "(2/3)".
  */
 package com.example.mixin;
@@ -22,6 +23,9 @@
 @Mixin(GrindstoneScreen.class)
 public abstract class GrindstoneScreenMixin extends AbstractContainerScreen<GrindstoneMenu> {
     @Unique private Button uniquePrevious, uniqueChoice, uniqueNext;
+    // GLFW key codes for the arrow keys, which step back and forward like the outer buttons.
+    @Unique private static final int UNIQUE_KEY_RIGHT = 262;
+    @Unique private static final int UNIQUE_KEY_LEFT = 263;
 
     protected GrindstoneScreenMixin(final GrindstoneMenu menu, final Inventory inventory,
                                     final Component title) {
@@ -49,6 +53,12 @@
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, button);
     }
 
+    @Unique private boolean uniqueCanCycle() {
+        // Same rule as the buttons: stepping only makes sense with more than one choice.
+        if (uniqueChoice == null) return false;
+        return ((SelectiveGrindstone) menu).uniqueenchantsChoices().size() > 1;
+    }
+
     @Unique private void uniqueUpdate() {
         // Ticks arriving before init has built the buttons are skipped.
         if (uniqueChoice == null) return;
@@ -63,8 +73,12 @@
                 : choices.get(state.uniqueenchantsSelection()).name().copy()
                 .append(" (" + (state.uniqueenchantsSelection() + 1) + "/" + choices.size() + ")");
         uniqueChoice.setMessage(label);
-        // The tooltip repeats the label and adds a hint to take the book from the result slot.
-        uniqueChoice.setTooltip(Tooltip.create(label.copy().append(Component.literal(" — tag bogen i resultatfeltet"))));
+        // The tooltip repeats the label and adds a hint to take the book from the result slot;
+        // with several choices it also points at the arrow keys.
+        var tooltip = label.copy().append(Component.literal(" — tag bogen i resultatfeltet"));
+        if (several)
+            tooltip.append(Component.literal(" (← / → skifter valg)"));
+        uniqueChoice.setTooltip(Tooltip.create(tooltip));
     }
 
     @Override
@@ -72,4 +86,15 @@
         super.containerTick();
         uniqueUpdate();
     }
+
+    @Override
+    public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+        // The arrow keys step through the choices like the outer buttons, but only when there is
+        // something to step through; otherwise they fall through to the normal screen handling.
+        if ((keyCode == UNIQUE_KEY_LEFT || keyCode == UNIQUE_KEY_RIGHT) && uniqueCanCycle()) {
+            uniqueCycle(keyCode == UNIQUE_KEY_LEFT ? 0 : 1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
